Each fragment that hosts one of these screens passes a numeric group key alongside the lambda when it sets its compose content, and that number has to match the key this class traces with for the same screen. Today the key exists only as a bare literal inside invoke, so a fragment can only copy it by hand, and the kind selectors are bare 0, 1 and 2. Callers should be able to ask this class for the key of a screen, and to name the screen kinds instead of passing magic numbers. Existing callers must keep working unchanged.

The class picks its behaviour from classId. The values 0, 1 and 2 each select a composable body for one screen: route detail, route detail edit, or routes on map. Any other value selects a predicate over two EnterExitState values. Each composable body opens a trace group with Y.t_2.V, using an integer key and a source string, and closes it with Y.t_2.U. The keys are 559174462, -1921212680 and 1396809069. They are written as literals inside the switch and are not available anywhere else.

The same numbers show up on the caller side. RouteDetailFragment builds a_2(new FragmentContentLambda(0, this), true, 559174462), and RouteDetailEditFragment passes -1921212680 in the same way. So each key lives in two places that have to agree, and this class gives a fragment no way to get the right one. The kind selector is a raw int too. Besides the body of case 1, the only hints that 1 means the edit screen are the header and field comments.

I want two small things. First, named constants for the three screen kinds. Second, a lookup that returns the trace key for a kind, plus an instance form for an existing lambda. With these a fragment could write a_2(lambda, true, lambda.traceKey()) and the number would come from one place. The invoke bodies should read their key from that same lookup, so there is only one table of keys.

I considered a second constructor that takes the key as a parameter. That moves the duplication instead of removing it, because every caller would still carry the literal. I also considered a key field filled in by the constructor. That would add state to every instance, including the predicate instances that have no screen, and the file's contract says no field changes after construction. A static lookup keyed on the same selector keeps the class stateless beyond its two existing fields and can be called before any instance exists.

The constants are ROUTE_DETAIL = 0, ROUTE_DETAIL_EDIT = 1 and ROUTES_ON_MAP = 2. They are compile-time constants, so the switch in invoke can use them as case labels with no change in behaviour. The callers pass literal 0, 1, 2 and 3 today, and those still select exactly the same branches. 3 still falls to default. I do not add a constant for the predicate kind. The existing contract is "any other value", and a single named value would suggest that only that value is valid.

For ids that emit no screen, the lookup has to decide between returning a sentinel and failing. Returning 0 would silently give a real-looking key to a caller that made a mistake. I throw IllegalArgumentException instead, with a message that contains the id. The instance form delegates to the static one, so calling it on a predicate lambda, such as the one built with id 3 around an auth controller, fails in the same way. Because that makes the lookup partial, I also add a small emitsScreen check so a caller can test first instead of catching the exception.

For example, traceKey(ROUTE_DETAIL_EDIT) returns -1921212680, the same value the edit fragment hard-codes today. traceKey(3) throws IllegalArgumentException("No screen for classId 3"). An instance built as new FragmentContentLambda(0, fragment) reports emitsScreen() true and traceKey() 559174462. An instance built with 3 reports emitsScreen() false.

Inside invoke, the only change in each case is the first argument to Y.t_2.V. It becomes traceKey(ROUTE_DETAIL) or the matching constant, and each of those resolves to the literal that stands there now. The source strings, the skip check on flags masked with 11, the view-model reads, the back callbacks and the flag arguments to the screen functions all stay as they are. The comment about the V call in case 0 should now say where the key comes from.

The field comment on classId describes the branches as 0, 1 and 2. I extend it to name the constants next to those values. The header comment gets one sentence about the key lookup, so the class description still matches what the class offers.

None of the existing callers need to change. They can move to the constants and the lookup later, fragment by fragment, and the keys stay the same whether or not they do.

A test should check that traceKey for each of the three constants equals the literal used in the matching fragment. It should check that the lookup throws for 3 and for a negative id, and that emitsScreen agrees with whether traceKey throws. It should also check that the constants still equal 0, 1 and 2, because the fragments pass those numbers directly.

@@ -4,7 +4,8 @@
  * argument to the composer and the second to change flags, then emit the route detail, route
  * detail edit or routes-on-map screen from the fragment in java, each with a back callback naming
  * onBackPressed. Any other value selects a predicate over two EnterExitState values. No field
- * changes after construction.
+ * changes after construction. The group key each screen traces with can be read through
+ * traceKey, so a fragment passing the same key next to this lambda need not repeat the number.
  */
 package app.routedetail;
 
@@ -20,10 +21,18 @@
 import cz.drariren.wddriver.ui.log_book.map.RoutesOnMapFragment;
 
 public final class FragmentContentLambda extends Rc.t_2 implements kotlin.jvm.functions.Function2 {
+    /** classId that emits the route detail screen from a RouteDetailFragment. */
+    public static final int ROUTE_DETAIL = 0;
+    /** classId that emits the route detail edit screen from a RouteDetailEditFragment. */
+    public static final int ROUTE_DETAIL_EDIT = 1;
+    /** classId that emits the routes-on-map screen from a RoutesOnMapFragment. */
+    public static final int ROUTES_ON_MAP = 2;
+
     /**
-     * Selects the branch of invoke: 0, 1 and 2 require java to be a RouteDetailFragment,
-     * RouteDetailEditFragment or RoutesOnMapFragment respectively, and every other value requires
-     * a y.W_2, or invoke fails with ClassCastException.
+     * Selects the branch of invoke: 0 (ROUTE_DETAIL), 1 (ROUTE_DETAIL_EDIT) and 2 (ROUTES_ON_MAP)
+     * require java to be a RouteDetailFragment, RouteDetailEditFragment or RoutesOnMapFragment
+     * respectively, and every other value requires a y.W_2, or invoke fails with
+     * ClassCastException.
      */
     public final int classId;
     public final Object java;
@@ -34,10 +43,45 @@
         this.java = o;
     }
 
+    /** Returns true when id selects one of the screens rather than the EnterExitState predicate. */
+    public static boolean emitsScreen(int id) {
+        return id == ROUTE_DETAIL || id == ROUTE_DETAIL_EDIT || id == ROUTES_ON_MAP;
+    }
+
+    /**
+     * Returns the group key that the screen selected by id traces with inside invoke, the same key
+     * the owning fragment passes next to this lambda when setting its content. Ids that select the
+     * EnterExitState predicate emit no screen and have no key.
+     *
+     * @throws IllegalArgumentException if emitsScreen(id) is false
+     */
+    public static int traceKey(int id) {
+        switch (id) {
+            case ROUTE_DETAIL:
+                return 559174462;
+            case ROUTE_DETAIL_EDIT:
+                return -1921212680;
+            case ROUTES_ON_MAP:
+                return 1396809069;
+            default:
+                throw new IllegalArgumentException("No screen for classId " + id);
+        }
+    }
+
+    /** Returns emitsScreen(classId) for this instance. */
+    public boolean emitsScreen() {
+        return emitsScreen(classId);
+    }
+
+    /** Returns traceKey(classId) for this instance; fails the same way for predicate instances. */
+    public int traceKey() {
+        return traceKey(classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
-            case 0: {
+            case ROUTE_DETAIL: {
                 Y.s_2 composer = (Y.s_2) obj;
                 // When the flags masked with 11 equal 2 and composer.E() returns true, only
                 // composer.S() runs and no screen is emitted; flags 6 give 6 & 11 = 2 and can take
@@ -45,10 +89,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    // The Y.t_2.V call with a key and source location is paired with Y.t_2.U after
-                    // the screen, both under the same Y.t_2.D() check.
+                    // The Y.t_2.V call with the key from traceKey and a source location is paired
+                    // with Y.t_2.U after the screen, both under the same Y.t_2.D() check.
                     if (Y.t_2.D()) {
-                        Y.t_2.V(559174462, "cz.drariren.wddriver.ui.log_book.detail.RouteDetailFragment.onCreateView.<anonymous>.<anonymous> (RouteDetailFragment.kt:48)");
+                        Y.t_2.V(traceKey(ROUTE_DETAIL), "cz.drariren.wddriver.ui.log_book.detail.RouteDetailFragment.onCreateView.<anonymous>.<anonymous> (RouteDetailFragment.kt:48)");
                     }
                     RouteDetailFragment value2 = (RouteDetailFragment) this.java;
                     // The view model is read through getValue() on each emission, and the back
@@ -60,13 +104,13 @@
                 }
                 return Dc.M_2.a;
             }
-            case 1: {
+            case ROUTE_DETAIL_EDIT: {
                 Y.s_2 composer = (Y.s_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.S();
                 } else {
                     if (Y.t_2.D()) {
-                        Y.t_2.V(-1921212680, "cz.drariren.wddriver.ui.log_book.detail.edit.RouteDetailEditFragment.onCreateView.<anonymous>.<anonymous> (RouteDetailEditFragment.kt:40)");
+                        Y.t_2.V(traceKey(ROUTE_DETAIL_EDIT), "cz.drariren.wddriver.ui.log_book.detail.edit.RouteDetailEditFragment.onCreateView.<anonymous>.<anonymous> (RouteDetailEditFragment.kt:40)");
                     }
                     RouteDetailEditFragment value = (RouteDetailEditFragment) this.java;
                     // Unlike the other two screens, this one receives two view models, the edit
@@ -78,13 +122,13 @@
                 }
                 return Dc.M_2.a;
             }
-            case 2: {
+            case ROUTES_ON_MAP: {
                 Y.s_2 composer = (Y.s_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.S();
                 } else {
                     if (Y.t_2.D()) {
-                        Y.t_2.V(1396809069, "cz.drariren.wddriver.ui.log_book.map.RoutesOnMapFragment.onCreateView.<anonymous>.<anonymous> (RoutesOnMapFragment.kt:36)");
+                        Y.t_2.V(traceKey(ROUTES_ON_MAP), "cz.drariren.wddriver.ui.log_book.map.RoutesOnMapFragment.onCreateView.<anonymous>.<anonymous> (RoutesOnMapFragment.kt:36)");
                     }
                     RoutesOnMapFragment value3 = (RoutesOnMapFragment) this.java;
                     RoutesOnMapKt.routesOnMapScreen((RoutesOnMapViewModel) value3.routesViewModel.getValue(), new d.D_2(0, value3.q0().b(), d.E_2.class, "onBackPressed", "onBackPressed()V", 0, 28), composer, 8);
